The date dialog can return a date that does not exist. If someone picks the 31st and then turns the month wheel to a shorter month, or picks 29 February and then moves to a non-leap year, the day list shrinks but the chosen day stays where it was. Confirming then reports something like "2024-02-31" to the listener. That feeds a bad delivery date into checkout. When the year or month changes, a day that no longer exists should move to the last valid day of the new month, and the confirmed result should always be a real calendar date.

The dialog rebuilds the day wheel's adapter whenever the year or month wheel changes. The year and month changing listeners update selectYears or selectMonth and then call setDaysAdapter. That method picks a NumericWheelAdapter of 1–31, 1–30 or 1–28/29 and hands it to wheelView.setAdapter. It never touches the wheel's current item. So the range changes while the selected position stays the same.

The ok button does not use the tracked fields. It computes day as days.getCurrentItem() + 1, and that index can now lie past the end of the new adapter. Take 31 January 2024, which is day index 30. If the user turns the month wheel to February, the adapter becomes 1–29 but getCurrentItem() is still 30. Confirming builds "2024-02-31" and passes "31" as the day string. A second case: 29 February 2024 is index 28. Rolling the year wheel to 2023 gives a 1–28 adapter with index 28 still selected, and the result is "2023-02-29". The checkout screen opens this dialog for a delivery time, so an impossible date like this goes straight into an order.

The cause is setDaysAdapter, so I want the fix there. After the new adapter is in place, if the current item is greater than maxDays - 1, I move it to maxDays - 1, the month's last day. This is what a user expects when switching from a long month to a short one: 31 January becomes 29 February in 2024 and 28 February in 2023. Resetting to the 1st would throw the choice away for no reason. If the old index still fits, for example the 15th moving from March to April, nothing changes.

To do this, setDaysAdapter has to know the length of the month as a number instead of building one of five near-identical adapters in separate branches. I am moving the switch into a small helper, getDaysOfMonth(year, month), that returns 31, 30, 29 or 28. The case labels and the leap-year comment stay as they are, and the two February branches that both gave 29 become one condition. For a month outside 1–12 the helper returns 0. setDaysAdapter returns early on 0, so it still leaves the adapter unchanged in that case, as its doc comment promises. With the length in hand, one adapter construction and the clamp are enough.

I considered doing the clamp in the two wheel listeners instead. Both listeners would need the same code, and onCreate's first setDaysAdapter call would be the only one left out. Keeping it inside setDaysAdapter covers every caller.

I am also capping the day in the ok handler with Math.min(days.getCurrentItem() + 1, getDaysOfMonth(year, mon)). The wheel is meant to hold a valid index after the clamp. However, WheelView probably updates its current item from scrolling in ways this file does not control. The confirmed result is the thing that must never be wrong, and the cost is one helper call. Here mon always comes from a 1–12 wheel, so the helper never returns 0 at that point and Math.min cannot produce a day of 0.

On edge cases: in onCreate the first setDaysAdapter call runs while the day wheel is still at its initial position. The clamp only acts when the index is past the end, so the later days.setCurrentItem(curDays - 1) works as before. The day wheel has no changing listeners of its own, so calling setCurrentItem on it from inside setDaysAdapter triggers nothing else in this file. WheelView.setCurrentItem probably ignores out-of-range indices on a non-cyclic wheel, which is likely why the stale index survives today. The index I pass, maxDays - 1, is always inside the new adapter. When the initial years.setCurrentItem and months.setCurrentItem fire the listeners during onCreate, they rebuild the adapter for the current date, and the index is still at its starting value then, so nothing is clamped.

Nothing that callers rely on changes. The constructors, the OnDateSetListener signature, the zero-padded strings and the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" shape of selectedDate all stay the same. The only difference a caller sees is that day and selectedDate now always name a real date. Valid selections produce exactly the output they produce now.

The class header comment says the day range follows the chosen year and month. I am extending it to say the day is pulled back when it no longer exists. The comment in the year listener about the leap-year rule gets the same note, and the month listener gets a short comment saying the same.

A test should cover the two cases above. Select 31 January 2024, switch to February, and expect "2024-02-29". Select 29 February 2024, switch the year to 2023, and expect "2023-02-28". It should also check that 31 March moving to May stays on the 31st, and that 30 April moving to June stays on the 30th, so the clamp never moves a day that is still valid. Finally, it should check the century rule through the helper: 1900 and 2100 give 28 days and 2000 gives 29.

@@ -2,7 +2,8 @@
  * Shows a wheel picker for year, month and day, with optional hour and minute wheels, and reports
  * the choice to an OnDateSetListener. onCreate builds the wheels and starts them on the current
  * date and time. It keeps the day wheel's range in step with the chosen year and month through
- * selectYears and selectMonth. Confirming formats the picked values as zero-padded strings plus a
+ * selectYears and selectMonth, and pulls a chosen day that no longer exists back to the month's last
+ * day. Confirming formats the picked values as zero-padded strings plus a
  * combined date text, then dismisses; cancelling calls onDismiss before dismissing.
  */
 package com.velbetec.jhdj.common.datedialog;
@@ -91,7 +92,8 @@
         years.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the wheel index back into a year (index 124 → 2024) and rebuilds the day
-                // range, so February follows the leap-year rule for that year.
+                // range, so February follows the leap-year rule for that year; a 29 February left
+                // over from a leap year drops to the 28th.
                 selectYears = newValue + 1900;
                 setDaysAdapter(selectYears, selectMonth + 1, days);
             }
@@ -100,6 +102,8 @@
         months.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectMonth = newValue;
+                // A day past the end of the new month (e.g. the 31st moving to April) drops to the
+                // month's last day.
                 setDaysAdapter(selectYears, selectMonth + 1, days);
             }
         });
@@ -144,7 +148,10 @@
                 // Values are read from the wheels' current items, not from the tracked fields;
                 // adding 1 turns zero-based month and day indices into calendar numbers.
                 int mon = months.getCurrentItem() + 1;
-                int day = days.getCurrentItem() + 1;
+                // The day is capped at the month's length as well, so a stale day index can never
+                // produce a date such as February 31.
+                int day = Math.min(days.getCurrentItem() + 1,
+                        getDaysOfMonth(years.getCurrentItem() + 1900, mon));
                 String mSelectedDate;
                 if (isHaveTime) {
                     // Example: year index 124, month index 2, day index 4 and time 9:05 give
@@ -181,9 +188,27 @@
 
     /**
      * Swaps in a 1-based day adapter sized to the month: 31 days, 30 days, or 28/29 for February.
+     * If the wheel's current day is past the end of the new range, it moves to the last day.
      * month is expected to be 1–12; any other value leaves the adapter unchanged.
      */
     private void setDaysAdapter(int year, int month, WheelView wheelView) {
+        int maxDays = getDaysOfMonth(year, month);
+        if (maxDays == 0) {
+            return;
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDays, "%02d");
+        wheelView.setAdapter(numericWheelAdapter);
+        // Index 30 (the 31st) switched to a 29-day February becomes index 28 (the 29th).
+        if (wheelView.getCurrentItem() > maxDays - 1) {
+            wheelView.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    /**
+     * Number of days in the month: 31, 30, or 28/29 for February. month is expected to be 1–12;
+     * any other value gives 0.
+     */
+    private int getDaysOfMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -192,32 +217,22 @@
             case 8:
             case 10:
             case 12:// 大月
-                NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1, 31, "%02d");
-                wheelView.setAdapter(numericWheelAdapter1);
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:// 小月
-                NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 30, "%02d");
-                wheelView.setAdapter(numericWheelAdapter2);
-                break;
+                return 30;
             case 2: // 2月份
                 // Gregorian rule: a year divisible by 400, or by 4 but not by 100, gets 29 days.
                 // So 2000 and 2024 get 29, while 1900 and 2100 get 28.
-                if (year % 400 == 0) {
-                    NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 29, "%02d");
-                    wheelView.setAdapter(numericWheelAdapter3);
-                } else if (year % 4 == 0 && year % 100 != 0) {
-                    NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1, 29, "%02d");
-                    wheelView.setAdapter(numericWheelAdapter4);
-                } else {
-                    NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1, 28, "%02d");
-                    wheelView.setAdapter(numericWheelAdapter5);
+                if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
+                    return 29;
                 }
-                break;
-        }
-
+                return 28;
+            default:
+                return 0;
+        }
     }
 
     private String convert(int time) {
